Resetting the search bar and closing the screen are one-shot requests that wait for a view when none is attached. Today every repeated request waits separately, so several calls made in the background all run, one after another, on the next attach. For closing in particular, that can act on more than the caller meant.

However often either request is made without a view, the next attached view should receive it once, at the position of the latest call. Reset and close must stay independent of each other, and calls made while a view is attached should still run every time.

Both resetSearchBar and closeScreen build a Command with OneExecutionStateStrategy. That strategy adds the incoming command to the recorded state before it is applied and removes that same command after it has run. With a view attached, the two steps happen within one call and nothing is left behind. Without a view the command stays recorded, as the comment above resetSearchBar says, and it runs on the next attach.

The gap is that OneExecutionStateStrategy never looks at what is already waiting. Each call creates a new Command, and each one is added as a separate entry. One-shot therefore means that each call runs once, not that the request runs once. For resetSearchBar the repetition is mostly wasted work. For closeScreen it matters more, because the view probably navigates back when it is told to close, and a second close could then affect whatever is underneath.

Suppose closeScreen is called three times while no view is attached. Under the present lines three closeScreen commands are queued, and the next view gets closeScreen three times in a row. Under the new lines the second call replaces the first and the third replaces the second, so the view gets closeScreen once. After that run the command is removed, so another view attaching later does not get it again.

The order needs a decision too. Take resetSearchBar, then openSearch, then resetSearchBar, all without a view. At present the view sees reset, open, reset. If I ignored the later call, it would see reset and then open, which finishes in a different state. So I remove the waiting command and add the incoming one at the end, which gives open and then reset. The last two steps match today's sequence, and only the superseded first reset disappears.

I put this in a strategy, OneExecutionTagStrategy, because the strategy is what receives the recorded list and decides what stays in it. The alternative is a set of pending names next to the queue, but that would be a second record of the same fact and could go stale if an entry left the queue some other way. Reusing the tag strategy behind openSearch and hideSearch does not work either, since it keeps its command for replay, and a replayed close is exactly what a one-shot must avoid. The new strategy does the replacement in beforeApply and the removal in afterApply.

Matching has to use the tag and not the command's class. Command is one class for every method, so a class comparison would let a waiting reset be thrown out by a close. The tags resetSearchBar and closeScreen differ, so one of each can wait side by side. The neighbouring single helper relies on AddToEndSingleStrategy, which probably does match by class; that still has to be checked, but it concerns the replay of setters and I leave it as a separate matter.

The strategy cannot be private like Command. Moxy receives only its class and creates the instance itself, so the class and its no-argument constructor need to be accessible. If release builds shrink code, it still has to be checked that the existing rules keep that constructor. A small once helper takes a tag and an action in the same form as single, so both one-shot methods read like the other overrides. The view state provider creates TrickListViewViewState with no arguments, and that keeps working because no constructor parameter is introduced.

Tests should attach a recording view after several detached calls. Three closeScreen calls must produce one close, and a second view attached afterwards must receive none. One reset and one close must both arrive, in call order. The sequence of reset, open, reset must arrive as open and then reset, which pins the choice to keep the latest position. Finally, two resetSearchBar calls with a view already attached must both reach it, because each command is removed after it runs and there is nothing waiting to replace.

@@ -2,7 +2,7 @@
  * Moxy view state for TrickListView. Each call wraps the view method in a command, records it
  * under a strategy, then applies it to every attached view. A view that attaches later receives
  * the recorded state. Commands sharing a tag replace one another, and reset and close are one-shot
- * commands.
+ * commands, each of which waits for a view at most once.
  */
 package cb
 
@@ -10,11 +10,11 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.selvenex.domain.model.trick.filter.TrickFilter
 import e7.AdModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class TrickListViewViewState : MvpViewState<TrickListView>(), TrickListView {
@@ -34,10 +34,10 @@
     override fun openSearch() = tag("search") { it.openSearch() }
     override fun hideSearch() = tag("search") { it.hideSearch() }
     /**
-     * OneExecutionStateStrategy drops the command once it has run. If no view is attached, it
-     * waits in the queue and runs once on the next attach.
+     * OneExecutionTagStrategy drops the command once it has run. If no view is attached, only the
+     * latest call waits in the queue, so the next attach runs it once however often it was made.
      */
-    override fun resetSearchBar() = apply(Command("resetSearchBar", OneExecutionStateStrategy::class.java) { it.resetSearchBar() })
+    override fun resetSearchBar() = once("resetSearchBar") { it.resetSearchBar() }
     /**
      * Showing and hiding ads share the tag "ads", so each replaces the other.
      */
@@ -49,7 +49,9 @@
     override fun showCategoriesExpanded() = tag("categories") { it.showCategoriesExpanded() }
     override fun showCategoriesCollapsed() = tag("categories") { it.showCategoriesCollapsed() }
     override fun showFilterMap(filters: Map<FilterType, List<TrickFilter>>) = single("showFilterMap") { it.showFilterMap(filters) }
-    override fun closeScreen() = apply(Command("closeScreen", OneExecutionStateStrategy::class.java) { it.closeScreen() })
+    override fun closeScreen() = once("closeScreen") { it.closeScreen() }
+
+    private fun once(tag: String, action: (TrickListView) -> Unit) = apply(Command(tag, OneExecutionTagStrategy::class.java, action))
 
     private fun single(tag: String, action: (TrickListView) -> Unit) = apply(Command(tag, AddToEndSingleStrategy::class.java, action))
 
@@ -79,4 +81,27 @@
     ) : ViewCommand<TrickListView>(tag, strategy) {
         override fun apply(view: TrickListView) = action(view)
     }
+
+    /**
+     * One-shot strategy that keeps at most one waiting command per tag. It compares tags because
+     * all commands share one class. Moxy creates the strategy from its class, so it cannot be
+     * private.
+     */
+    class OneExecutionTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The newest call goes to the end, so it still runs after everything recorded before it.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
